getRandomSeed and getBfsThresholdParentReadBased fail with ClassCastException whenever the stored value is a number of a different boxed type. A small seed such as 42 is typically read as an Integer, and a threshold written as 1 arrives as an Integer too. These getters should return the numeric value in their declared type. Values that are not numbers should still fail as they do today.

Every getter in this class casts the raw Object from the values map straight to the type it returns. For most fields that is harmless. For two fields the declared type is wider than the number a JSON or properties source naturally produces. RANDOM_SEED is Long.class, and BFS_THRESHOLD_PARENT_READ_BASED is Double.class. The comment in getBfsThresholdParentReadBased already admits the weakness: a stored Integer fails the cast. A seed like 42 or a threshold written as 1 is a perfectly sensible value. It is probably stored as an Integer whenever the parser or a caller does not coerce it. Building a config through the protected constructor, which passes the map through untouched, is one way that happens. Today either case turns a valid setting into a ClassCastException at the point of use.

I want to fix this in the two getters themselves rather than in the parsing path. The parser is shared with other configs, and the getters are the only place that knows which boxed type the caller expects. The other getters return Integer, String, Boolean, enums or a nested config. None of them has an obvious smaller numeric type to widen from, so they stay as they are.

For getRandomSeed, I widen only integral types (Integer, Short, Byte) to Long. A fractional value such as a Double seed would lose information if it were quietly truncated, so it should keep failing as before. For getBfsThresholdParentReadBased, any Number converts to Double through doubleValue(), because every numeric type has a meaningful double form for a threshold. In both methods null still falls through to the final cast and comes back as null. A String or any other non-number still hits the same cast and throws ClassCastException, so callers see no other change. The comment on the Field type member currently uses BFS_THRESHOLD_PARENT_READ_BASED as its example of a strict cast. That would become false, so I rewrite it to state the general rule and name the two lenient getters.

With random_seed stored as Integer 42, getRandomSeed now throws ClassCastException. Afterwards it returns 42L. With bfs_threshold_parent_read_based stored as Integer 1, getBfsThresholdParentReadBased throws today and afterwards returns 1.0. A stored Double 0.2 still returns 0.2 unchanged, which is what the existing test expects. A stored Long seed still returns the same Long.

A test in the oracle.pgx.config package can probably construct a RuntimeConfig directly with a map holding Integer 42 for RANDOM_SEED and Integer 1 for BFS_THRESHOLD_PARENT_READ_BASED. It should assert 42L and 1.0. It should also assert that a Double seed and a String threshold still throw ClassCastException. I still have to check that validate() accepts such a map. If it does not, the test can go through parse with a raw map, provided the parser leaves the integers as they are.

@@ -289,9 +289,10 @@
         private final List<String> singletonListAliases;
 
         /**
-         * Declared value type. It must agree with the cast in the matching getter, or that getter
-         * throws ClassCastException. For example, BFS_THRESHOLD_PARENT_READ_BASED is Double.class
-         * and getBfsThresholdParentReadBased casts to Double.
+         * Declared value type. Getters cast the stored value to it, so a value of another type
+         * makes that getter throw ClassCastException. Two getters are lenient with numbers:
+         * getRandomSeed widens integral numbers to Long, and getBfsThresholdParentReadBased
+         * converts any number to Double.
          */
         private final Class<?> type;
 
@@ -653,8 +654,13 @@
      */
     public Long getRandomSeed() {
         // Long, not Integer, matching the field's declared type. setRandomSeed takes a long for
-        // the same reason.
-        return (Long) values.get(Field.RANDOM_SEED);
+        // the same reason. A smaller integral number, such as a seed read as an Integer, is
+        // widened to Long. Fractional numbers and other types still fail the cast.
+        Object value = values.get(Field.RANDOM_SEED);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     /**
@@ -767,8 +773,13 @@
      * See {@link RuntimeConfig.Field#BFS_THRESHOLD_PARENT_READ_BASED} for javadoc.
      */
     public Double getBfsThresholdParentReadBased() {
-        // The only getter that returns Double. A stored Integer would fail this cast.
-        return (Double) values.get(Field.BFS_THRESHOLD_PARENT_READ_BASED);
+        // The only getter that returns Double. Any stored number, such as an Integer, is
+        // converted to Double. Values that are not numbers still fail the cast.
+        Object value = values.get(Field.BFS_THRESHOLD_PARENT_READ_BASED);
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
     }
 
     /**
